When creating a search results controller fails because a dependency is missing, the exception carries no message, so several different wiring mistakes look alike. The failure should say which provider is at fault and what it should have supplied, with exception types unchanged.

Each create call resolves the transport, navigation manager, command dispatcher and settings factory in turn and stops at the first one missing. There are six ways to stop: four throw a bare NullPointerException and two a bare IllegalStateException. The type separates a null value from a DelegatingProvider without a delegate, but nothing says which provider caused it. Only the line number in the stack trace does, and that means opening the source and matching nested else branches to their conditions, innermost first.

I give each throw its own message, naming the constructor parameter and the type that was expected. Both parts matter: ScreenStateFactory passes a variable called screenProvider in the second position, so holderProvider alone could puzzle someone reading from that side, while NavigationManager settles it. For the two delegating providers I also keep apart a delegate that was never set and a delegate that returned null, since the first is a wiring order mistake and the second lies in whatever the delegate does. Flattening the nesting into guard clauses would read better, but it would move every branch for no gain in diagnosis, so I leave the structure alone.

Take a holderProvider whose delegate is unset. Today create throws IllegalStateException and getMessage() gives null; afterwards the type is the same and the message is "holderProvider has no delegate set to supply the NavigationManager". If instead everything resolves except that dataLoaderProvider returns null, today's NullPointerException also has a null message, and it becomes "dataLoaderProvider returned null instead of a SettingsViewModelFactory". The JVM's own descriptive null messages do not help here, because these exceptions are constructed explicitly.

The order of resolution, the exception types and the successful return stay as they are, so code catching either type is unaffected. The header comment describes the failure contract, so it should mention the messages too. A test should drive each of the six failures separately and pin both the type and the provider name in the message, because swapping two texts between branches is the easiest slip to make.

@@ -2,8 +2,9 @@
  * Creates SearchResultsLoader controllers from four injected providers. Each create call resolves
  * the transport, navigation manager, command dispatcher and settings factory anew, and throws at
  * the first missing one. A null value throws NullPointerException, and a DelegatingProvider
- * without a delegate throws IllegalStateException. The holder and command providers must therefore
- * be DelegatingProvider instances whose delegates are set before the first create.
+ * without a delegate throws IllegalStateException. Either message names the provider at fault and
+ * the type it should have supplied. The holder and command providers must therefore be
+ * DelegatingProvider instances whose delegates are set before the first create.
  */
 package unnamed;
 
@@ -46,27 +47,27 @@
                                     return new SearchResultsLoader(params, transport, manager, actions, settingsModel);
                             }
                             else {
-                                throw new NullPointerException();
+                                throw new NullPointerException("dataLoaderProvider returned null instead of a SettingsViewModelFactory");
                             }
                         }
                         else {
-                            throw new NullPointerException();
+                            throw new NullPointerException("commandProvider delegate returned null instead of a CommandHandlerDispatcher");
                         }
                     }
                     else {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("commandProvider has no delegate set to supply the CommandHandlerDispatcher");
                     }
                 }
                 else {
-                    throw new NullPointerException();
+                    throw new NullPointerException("holderProvider delegate returned null instead of a NavigationManager");
                 }
             }
             else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("holderProvider has no delegate set to supply the NavigationManager");
             }
         }
         else {
-            throw new NullPointerException();
+            throw new NullPointerException("repositoryProvider returned null instead of a RequestTransport");
         }
     }    
 }
